When an activity log has no scheduled or no agreed worktime, this attribute shows that side as an empty string. In a table the missing side looks the same as a blank cell. Users then cannot tell "nothing agreed" from a display glitch. The owner of the attribute should be able to choose a text for a missing side, such as a dash. The current blank output stays the default.

Today `getAttribute` fetches the scheduled worktime through `WorktimeFinalUtil.getScheduledWorktime` and the agreed worktime through `util.getAgreedWorktime`. Each list goes through `When.whenListToString` when it is non-null. A null list becomes the hard-coded literal "". The composed value therefore always has two text parts, but a missing list reads as nothing at all. Take a log with a scheduled list and no agreed list. It gives the scheduled text plus "". Take a log with neither list. It gives ("", ""), which is visually the same as an attribute that never rendered. The text for "missing" is fixed inside the method, so a caller has no way to make the absence visible.

The natural home for this choice is construction time, because that is where the attribute is already configured with its services. The attribute factory builds it there with four arguments. I will keep that four-argument constructor and make it delegate to a new constructor that also takes the missing-worktime text, passing "". Existing callers then get exactly what they get today. A setter would also work, but the other collaborators, `util` and `dutyRosterUtil`, are all fixed in the constructor. The placeholder is also not something that should change while a table is displayed. A constructor argument keeps the object configured in one step.

The placeholder applies only where the current code substitutes "". That is the null branch of each of the two ternaries. A non-null but empty list still goes through `When.whenListToString`, so its rendering stays whatever that method produces. I am deliberately not widening the condition, because that would change output for callers who use the default. Both sides share one placeholder, since the composed value shows them side by side and a missing side should look the same whichever one it is. A null placeholder passed to the new constructor is stored as "". That keeps `ComposedAttributeValue` receiving strings as it always has, and it means null and "" behave identically. The tooltip logic in `getToolTipText` is untouched, because it depends only on `util.useExternalWorktime` and the duty roster helper.

Here are two examples. Construct with "-" and take a log whose scheduled list is present and whose agreed list is null. Today the result is (scheduled text, ""). With the new option it is (scheduled text, "-"). A log with both lists null goes from ("", "") to ("-", "-"). Construct with the old four-argument constructor and both cases give exactly what they give today. The explanatory comment in `getAttribute` currently says a missing list becomes an empty string, so it has to be reworded to say it becomes the configured text, which is empty by default.

A test should pin down four things. The four-argument constructor still yields "" for a null list. The new constructor yields the chosen text on the scheduled side, the agreed side and both sides. Passing null as the placeholder behaves like "". A present list is rendered via `When.whenListToString` regardless of the placeholder.

@@ -25,13 +25,28 @@
 
     private WorktimeAgreedUtil util;
     private DutyRosterUtil dutyRosterUtil;
+    private String missingText;
 
     public ActivityLogAgreedWorktime(ResourceProvider<Employee> employeeService, ResourceProvider<ActivityType> activityTypeService, 
             PropertyService propertyService, ResourceProvider<ResourceGroup> groupService) {
+        this(employeeService, activityTypeService, propertyService, groupService, "");
+    }
+
+    /**
+     * Creates the attribute with a text that is shown in place of a scheduled or agreed worktime
+     * that is missing. A null text is treated as the empty string.
+     */
+    public ActivityLogAgreedWorktime(ResourceProvider<Employee> employeeService, ResourceProvider<ActivityType> activityTypeService, 
+            PropertyService propertyService, ResourceProvider<ResourceGroup> groupService, String missingText) {
         super(DEFAULT_ID, "agreedWorktime");
         // Only the employee provider is supplied here; the activity log service is null.
         util = new WorktimeAgreedUtil(employeeService, null);
         dutyRosterUtil = new DutyRosterUtil(activityTypeService, propertyService, groupService);
+        this.missingText = (missingText!=null)?missingText:"";
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -50,10 +65,11 @@
     public Object getAttribute(ActivityLog r) {
         List<When> scheduled = WorktimeFinalUtil.getScheduledWorktime(r);
         List<When> agreed = util.getAgreedWorktime(r);
-        // A missing list becomes an empty string, so the composed value always has two text parts.
-        // For example, when scheduled is present and agreed is absent, the result is (text, "").
-        String scheduledText = (scheduled!=null)?When.whenListToString(scheduled):"";
-        String agreedText = (agreed!=null)?When.whenListToString(agreed):"";
+        // A missing list becomes the configured missing text (empty by default), so the composed
+        // value always has two text parts. For example, when scheduled is present and agreed is
+        // absent, the result is (text, missingText).
+        String scheduledText = (scheduled!=null)?When.whenListToString(scheduled):missingText;
+        String agreedText = (agreed!=null)?When.whenListToString(agreed):missingText;
 
         return new ComposedAttributeValue(scheduledText, agreedText);
     }
